Adding a gesture controller that is already part of a player's gesture chain corrupts the chain. It ends up looping back on itself, other controllers can drop out, and a later removal may never finish. Adding a controller again should move it to the front, with every other controller kept in its existing order. Removing a controller that is not installed, including when none are left, should be harmless. Requests that change nothing, such as adding the controller that is already first, should not make the view reinstall its gesture handling.

The chain is a singly linked list whose first node is held in `mGestureChainHead`. The add handler links the incoming node to the current head and then makes that node the head. That is correct only if the node is not in the chain yet. Nothing checks this, and `add` overwrites the node's successor, so the handler quietly breaks the list as soon as the same controller arrives twice.

The simplest case is a chain A→Scale→Common with an add event carrying A. Under the present lines A is linked to the head, which is A itself, so the chain becomes A→A, and Scale and Common are no longer reachable from the head. The middle case is as bad. With the same starting chain, adding Scale points Scale at A while A still points at Scale, giving Scale→A→Scale and so on, and Common is lost.

Removal then makes it worse. On A→A, removing A sets the head to `mGestureChainHead.next()`, which is A again, so the controller cannot be taken out. Removing Common enters the `while (current != null)` walk, which finds neither a match nor a null and spins forever in the event handler. Removal also has its own weakness. Once the last controller is gone the head is null, and a further removal of some controller goes to the else branch and calls `next()` on null, which throws a NullPointerException.

What I want is one invariant: a controller sits in the chain at most once. Both handlers need the same step to keep it, namely finding a node and closing the gap around it, so I am pulling that walk into a private `unlinkController` that reports whether it found anything. It starts with `previous` as null and `current` at the head, which lets one loop cover a match at the head, a match further down, no match and an empty chain. The old code needs a separate branch for the head and assumes there is a head at all.

With that in place, adding Scale to A→Scale→Common first unlinks it, leaving A→Common, and then the existing two lines link Scale in front, giving Scale→A→Common. Adding A, which is already first, returns early: the order is already the requested one. The order of operations matters for the middle case. The unlinking has to read the node's old successor before `add` overwrites it, otherwise the tail behind it is gone.

I considered ignoring any repeated add instead of moving the node. That would also avoid the loop, but the handler's stated purpose is that an added controller gets first claim on touches, and a caller who adds one again probably wants exactly that. I also considered keeping a separate list of controllers beside the links. That would be a second record of the same order to keep in step, and a walk over a handful of nodes is cheap enough.

The visible behaviour change beyond the repaired cases is in publishing. Today an unmatched removal still calls `setGestureController` with the same head, and the class comment says the view then reinstalls the chain. There is no reason to do that when nothing moved, and a reinstall in the middle of a touch could probably disturb it. So removal publishes only when `unlinkController` returns true, and the early return in the add handler skips publishing too. A removal that empties the chain still publishes a null head, just as the present head branch does.

Some things I leave alone on purpose. An incoming node that already has successors of its own still contributes only itself, because `add` replaces its link. A removed node keeps its old `next` pointer, which is harmless, since adding it later overwrites that link. Attaching still builds the default chain and publishes it. The gesture plugin hands this class out as its receiver type, so the class name and the public handler signatures stay as they are. The class comment does need to change, because it describes when the head is published, and the field deserves a remark that it can be null.

Tests should walk the chain through `next()` with a bounded count, so that a regression fails rather than hangs. They should pin down adding the head again, adding a middle and a last node again, and removing from each position, with the full order checked each time. They should also remove an unknown controller, and one from an empty chain, and verify that the plugin receives no call to `setGestureController` in either case or when the current head is added again, but exactly one call when the chain really changes.

@@ -1,8 +1,10 @@
 /*
  * Owns the live gesture chain for one player. On attach it builds a default scale-then-common
- * chain, and bus events later push extra controllers onto the front or unlink them. After every
+ * chain, and bus events later push extra controllers onto the front or unlink them. A controller
+ * sits in the chain at most once, so adding it again moves it to the front. After every real
  * change the current head goes to the plugin through setGestureController, which forwards it to
- * the view so the view reinstalls it. Play and enable events only flip the plugin's gesture state.
+ * the view so the view reinstalls it; requests that change nothing are not published. Play and
+ * enable events only flip the plugin's gesture state.
  */
 package com.tencent.qqlive.plugin.gesture;
 
@@ -18,6 +20,7 @@
 
 public class QMTPlayerBaseGestureReceiver extends VMTBasePluginReceiver<QMTPlayerGesturePlugin> implements IGestureChainProvider {
 
+    // First controller to see touches; null once every controller has been removed.
     private GestureChain mGestureChainHead;
 
     @Override
@@ -42,8 +45,14 @@
 
     @Subscribe
     public void onAddGestureController(final RequestQMTAddGestureControllerEvent event) {
+        if (event.gestrueChain == mGestureChainHead) {
+            // Already first; linking it to itself would turn the chain into a loop.
+            return;
+        }
         // New controllers go in front, so they get first claim on touches; add overwrites whatever
-        // successor the incoming node already had.
+        // successor the incoming node already had, so a node from further down the chain has to be
+        // unlinked first, e.g. A→Scale→Common plus Scale gives Scale→A→Common.
+        unlinkController(event.gestrueChain);
         event.gestrueChain.add(mGestureChainHead);
         mGestureChainHead = event.gestrueChain;
         mAttachedPlugin.setGestureController(mGestureChainHead);
@@ -51,24 +60,8 @@
 
     @Subscribe
     public void onRemoveGestureController(final RequestQMTDeleteGestureControllerEvent event) {
-        if (mGestureChainHead == event.gestrueChain) {
-            mGestureChainHead = mGestureChainHead.next();
-            mAttachedPlugin.setGestureController(mGestureChainHead);
-        } else {
-            // Walks with a trailing pointer so a match can be unlinked by pointing its predecessor
-            // at its successor, e.g. A→Scale→Common minus Scale gives A→Common; if nothing
-            // matches, the chain is left as is but still republished.
-            GestureChain previous = mGestureChainHead;
-            GestureChain current = previous.next();
-            while (current != null) {
-                if (current == event.gestrueChain) {
-                    previous.add(current.next());
-                    break;
-                } else {
-                    previous = current;
-                }
-                current = current.next();
-            }
+        // If nothing matches, the view already has the right chain and is left alone.
+        if (unlinkController(event.gestrueChain)) {
             mAttachedPlugin.setGestureController(mGestureChainHead);
         }
     }
@@ -79,4 +72,25 @@
         mGestureChainHead = getGestureChain();
         mAttachedPlugin.setGestureController(mGestureChainHead);
     }
+
+    // Walks with a trailing pointer so a match can be unlinked by pointing its predecessor at its
+    // successor, e.g. A→Scale→Common minus Scale gives A→Common. Returns whether the controller
+    // was in the chain; publishing the new head is left to the caller.
+    private boolean unlinkController(final GestureChain controller) {
+        GestureChain previous = null;
+        GestureChain current = mGestureChainHead;
+        while (current != null && current != controller) {
+            previous = current;
+            current = current.next();
+        }
+        if (current == null) {
+            return false;
+        }
+        if (previous == null) {
+            mGestureChainHead = current.next();
+        } else {
+            previous.add(current.next());
+        }
+        return true;
+    }
 }
